The time-of-day window check misbehaves on several kinds of bound text that come from configuration. A window that crosses midnight, such as 22:00 to 06:00, never matches any moment. Bounds with stray spaces or non-numeric parts, such as "9: 30" or "ab:cd", throw NumberFormatException out of the check. Out-of-range bounds such as "25:00" silently produce a window that can never match.

The check should treat overnight windows as wrapping past midnight. It should treat unusable bound text as an absent bound, the same way a missing colon already does, instead of crashing or locking everything out.

Today `isLimitTimeInRange` reduces the moment to minutes since local midnight, `hour * 60 + minute`, so a value from 0 to 1439. It then parses each bound with `split(":")` and two `Integer.parseInt` calls. If both bounds parse, it requires `hourMinute >= stampStartTime && hourMinute <= stampEndTime`. If only one bound parses, the moment only has to clear that side. If neither parses, the method returns true. A bound that is empty or has the wrong number of colon-separated parts is left at -1 and counts as absent, so the method already has a notion of "no usable bound".

Three weaknesses follow from that. First, the two-bound comparison assumes the start comes before the end within the same day. Take a window of "22:00" to "06:00" and a moment at 23:30. Then `hourMinute` is 1410, `stampStartTime` is 1320 and `stampEndTime` is 360. The test `1410 >= 1320 && 1410 <= 360` is false, and it is false for every possible moment. An overnight promotion or quiet-hours window is therefore always closed. The only sensible reading of start greater than end is a window that wraps past midnight.

Second, the parsing is fragile. `parseInt` is applied to the raw parts, so "9: 30" splits into "9" and " 30", and `parseInt(" 30")` throws NumberFormatException. So do "ab:cd" and ":30", whose first part is empty. That exception escapes the whole check, so one badly typed bound can take down the caller. The existing code already decides that shapes it does not understand mean "absent", and the method returns true when nothing is usable. Unparseable numbers belong in that same bucket.

Third, nothing checks ranges. "25:00" parses to 1500, which no `hourMinute` can ever reach, so a start bound of "25:00" rejects every moment. A minute like "9:75" parses to 615 and quietly shifts the bound. These are configuration mistakes rather than real windows. Treating them as absent is consistent with how the method already handles malformed shapes.

I pull the bound parsing into one private helper, `parseMinuteOfDay`, because the start and end blocks are copies of each other. It returns -1 for empty text, for a shape other than exactly two parts, for non-numeric parts and for an hour outside 0–23 or a minute outside 0–59. Otherwise it returns `hour * 60 + minute`. It trims the whole string and each part before parsing, so surrounding spaces no longer matter. The NumberFormatException is caught inside the helper and turned into -1. Both bounds then become single calls, and the -1 meaning of "absent" is unchanged, so the one-bound and no-bound branches keep working exactly as they do now. The helper is private, so no caller can come to depend on it.

I considered letting the exception out on purpose and validating earlier. But the method is a yes/no gate whose existing contract already tolerates missing or odd bounds. Callers would have to wrap every call otherwise. I also considered rejecting start greater than end as invalid, but that throws away a common and meaningful configuration. Wrapping is the only interpretation that gives the overnight case a use.

For the wrap, I only touch the branch where both bounds are present. When `stampStartTime > stampEndTime`, the moment matches if it is at or after the start or at or before the end: `hourMinute >= stampStartTime || hourMinute <= stampEndTime`. With the 22:00–06:00 example, 23:30 gives `1410 >= 1320`, so the result is now true. A moment at 12:00 gives 720, which is neither ≥ 1320 nor ≤ 360, so it stays false as it should. When start equals end, the existing inclusive comparison still applies and the window is that single minute, which is unchanged behaviour. Windows with start before end take the same path as before.

Some edge cases need attention. "9:30:" splits into two parts, because Java drops trailing empty strings, so it parses as 570 just as it does today. I leave that alone rather than tighten it, since tightening would change results for input that currently works. A leading "+" is accepted by `parseInt`, and "+9:30" still yields 570. "24:00" becomes absent rather than 1440. Previously, as an end bound, 1440 admitted every moment, so a "24:00" end bound now still places no limit on that side. As a start bound it previously matched nothing; now it places no limit. That follows from the intent. The `split != null` guard goes away because `split` never returns null.

The class header comment says the check covers "an optional time-of-day window". I extend that to say the window may wrap past midnight. The inline comment about "H:mm"-style text moves into the helper and is widened to list every case that now means absent. I also add a sentence next to the bounds comment explaining the wrap. `isLimitDateInRange`, the formatting helpers and `isSameDay` stay as they are. Other parts of the SDK call `getTimeSecond`, `isSameDay` and `timeMillisTransformDateByDay`, not this check, so their results are untouched.

A test should pin down several cases. The overnight window should include 23:30 and 05:00 and exclude 12:00. Boundary minutes 22:00 and 06:00 should match, since the bounds are inclusive. " 9 : 30 " should parse the same as "9:30". "ab:cd", ":30" and "25:00" should each behave as an absent bound, with no exception. A same-day window like 09:00–17:00 should keep its current results at 08:59, 09:00, 17:00 and 17:01.

@@ -1,8 +1,8 @@
 /*
  * Reads the current time and formats epoch milliseconds with SimpleDateFormat in the default
  * locale and time zone. It also checks whether a moment falls inside an optional date range or an
- * optional time-of-day window, and whether it is on today's calendar day. Each method builds its
- * own formatter or Calendar, so no state is shared between calls.
+ * optional time-of-day window, which may wrap past midnight, and whether it is on today's calendar
+ * day. Each method builds its own formatter or Calendar, so no state is shared between calls.
  */
 package com.synono.sdk.core.openapi.base.open.utils;
 
@@ -55,30 +55,15 @@
         // The moment is reduced to minutes since local midnight. For example, 09:30 gives 570.
         int hourMinute = hour * 60 + minute;
 
-        int stampStartTime = -1;
-        if (!TextUtils.isEmpty(startTime)) {
-            String[] split = startTime.split(":");
-            // Only "H:mm"-style text with exactly one colon is parsed; any other shape leaves the
-            // bound at -1, meaning absent. Non-numeric parts make parseInt throw
-            // NumberFormatException.
-            if (split != null && split.length == 2) {
-                int startHour = Integer.parseInt(split[0]);
-                int startMinute = Integer.parseInt(split[1]);
-                stampStartTime = startHour * 60 + startMinute;
+        int stampStartTime = parseMinuteOfDay(startTime);
+        int stampEndTime = parseMinuteOfDay(endTime);
+        // Bounds are inclusive minutes. When neither bound parsed, the method returns true.
+        // A start later than the end describes a window that wraps past midnight, such as
+        // 22:00 to 06:00, so the moment only has to lie on one side of it.
+        if (hourMinute >= 0 && stampStartTime >= 0 && stampEndTime >= 0) {
+            if (stampStartTime > stampEndTime) {
+                return hourMinute >= stampStartTime || hourMinute <= stampEndTime;
             }
-        }
-
-        int stampEndTime = -1;
-        if (!TextUtils.isEmpty(endTime)) {
-            String[] split = endTime.split(":");
-            if (split != null && split.length == 2) {
-                int endHour = Integer.parseInt(split[0]);
-                int endMinute = Integer.parseInt(split[1]);
-                stampEndTime = endHour * 60 + endMinute;
-            }
-        }
-        // Bounds are inclusive minutes. When neither bound parsed, the method returns true.
-        if (hourMinute >= 0 && stampStartTime >= 0 && stampEndTime >= 0) {
             return hourMinute >= stampStartTime && hourMinute <= stampEndTime;
         } else if (hourMinute >= 0 && stampStartTime >= 0) {
             return hourMinute >= stampStartTime;
@@ -88,6 +73,31 @@
         return mustBiggerThanZero;
     }
 
+
+    private static int parseMinuteOfDay(String time) {
+        // Only "H:mm"-style text with exactly one colon is accepted, and surrounding spaces are
+        // ignored. Empty text, any other shape, non-numeric parts, an hour outside 0-23 or a
+        // minute outside 0-59 give -1, meaning the bound is absent.
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] split = time.trim().split(":");
+        if (split.length != 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(split[0].trim());
+            minute = Integer.parseInt(split[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 
     public static boolean isSameDay(long timeMillisecond) {
         boolean result = false;
